Merging a video file and an audio file is a blind, all-or-nothing operation. The call blocks until both tracks are copied and gives its caller nothing but a final yes or no, so a long merge cannot show how far along it is and cannot be abandoned once it is running.

Callers should optionally be able to follow the merge as a rising percentage, with 100 meaning the output is finished, and to stop it partway. A stopped merge returns false and leaves no partial output file behind. Callers that pass only the three files must see no difference.

The merge runs as one blocking call. After the muxer starts, remux copies the video track, then the audio track, stops the muxer and returns true. Between the start and that return nothing leaves the method. A caller working with a large video has only the fact that the call has not returned yet, which says nothing about whether it is near the beginning or near the end.

The cause sits in copyTrack. It is a void method with an endless loop whose only regular exit is readSampleData returning a negative size. It knows the size of every sample it writes, yet it neither passes that on nor asks anyone whether to continue. Both missing abilities therefore belong in the same spot, right after a sample has been handed to the muxer.

I want one small callback for both purposes: it receives a percentage and returns whether to go on. Two separate methods, one for progress and one polled for cancellation, would react on every sample, but they make each caller implement more. Asking once per whole percent is frequent enough to feel immediate during a long copy, and a short copy ends soon anyway.

The next question is what the percentage measures. The sample's presentation time is already at hand in the loop, and comparing it with the track duration is the obvious alternative. I decide against it. A duration entry may be missing from a format, video samples can come out with times that step backwards, and equal weight per track would give the audio half of the scale although it is usually a small part of the data. Bytes copied against the combined length of the two input files only ever grow and follow the real work.

The byte measure is an estimate, and I accept that. Container overhead and any tracks that are not copied count towards the file lengths but never pass through the loop. The value can therefore stop short and then jump at the end. What matters is that it never claims completion early, so during the copy it is capped at 99, and 100 is reported only once muxer.stop() has returned without throwing. At that point the answer of the callback is ignored, because there is nothing left to cancel.

Take a video file of 40,000,000 bytes and an audio file of 10,000,000 bytes. Today a caller gets no signal at all until the return. With the new code the total is 50,000,000. A first sample of 100,000 bytes computes to 0 by integer division, and 0 is reported because nothing has been reported before. A second sample of the same size still computes to 0 and causes no call. When 25,000,000 bytes have been copied the value is 50, reported once.

Now suppose the callback answers false at that 50. copyTrack returns false straight away, the short-circuit in remux skips the audio track, and remux returns false. By then the output probably already holds a good deal of data. The present cleanup deletes the output only when it is missing or has zero length, so a half-written file of that kind would survive and could be mistaken for a usable result. Cancellation therefore has to be remembered until the finally block, where it becomes a further reason to delete.

I keep that deletion limited to a cancel. An error in the middle of the copy can also leave a non-empty file today, and changing what happens to it would alter results for callers that never asked for progress. That may deserve its own discussion, but it is not part of this need.

The muxer needs no special path. When the copy is cancelled, started is still true, so the finally block attempts stop, swallows anything it throws, and then releases the muxer. The deletion comes after that, when the muxer has let go of the file. Stopping a muxer whose audio track has received no samples may well throw, and the existing catch already absorbs it. Only the comment there, which speaks solely of errors, has to mention the cancelled case.

On a cancel I leave copyTrack without unselecting the track. Unselecting serves an orderly end of a copy, whereas here the extractors are released in the same finally block moments later. The comment on the method currently says that the track is unselected afterwards without qualification, so it needs to state the exception and explain the new return value.

Compatibility decides the shape of the entry point. The download runtime calls remux with video, audio and target inside a conditional expression, so the three-argument form stays with the same signature and result, and delegates with no callback. With none present, the counter always answers that the copy may go on, the cancel branch is unreachable, and the deletion condition reduces to the one used now. hasAudioTrack, which the same runtime also uses, is not involved.

Some details need care. The file lengths are read inside the try block, so a null input file is still caught there and turned into false instead of escaping as an exception. A combined length of zero would divide by zero, so that case reports 0 during the copy. The multiplication by 100 is done in long arithmetic, which leaves ample room for multi-gigabyte files. The callback runs on the thread that called remux, so a caller that updates a screen has to switch threads itself, and the documentation should say so.

An exception thrown by the callback lands in the existing catch for Throwable, is logged as a failed remux and yields false. I think that is reasonable: a broken callback is not a deliberate cancel, and it gets the same treatment as any other failure. The counting lives in a small private helper class, so that the total, the running sum and the last reported value do not turn into three more parameters of copyTrack.

A test would need real media files on a device, since the extractor and the muxer are platform classes. It should pin down that the reported values strictly rise and end with exactly one 100 on success, that the three-argument call still produces a playable file, and that answering false on the first call returns false and leaves no file at the output path. A cancel during the audio copy is worth its own case, because by then the whole video track is already written and the leftover would be at its largest.

@@ -2,8 +2,9 @@
  * Merges the first video track of one file and the first audio track of another into an MP4
  * without re-encoding. MediaExtractor reads the compressed samples and MediaMuxer writes them.
  * Both tracks are added before the muxer starts. The whole video track is copied, then the whole
- * audio track. Cleanup in the finally block releases every native object and removes an empty or
- * missing output. hasAudioTrack probes a single file for an audio track.
+ * audio track. An optional ProgressListener follows the copy and can cancel it. Cleanup in the
+ * finally block releases every native object and removes an output that is empty, missing or left
+ * over from a cancelled copy. hasAudioTrack probes a single file for an audio track.
  */
 package app.media;
 
@@ -19,6 +20,20 @@
 
 public abstract class MediaRemuxer {
     /**
+     * Follows a remux while it copies samples. It is called on the thread that runs remux.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the approximate share of the input copied so far. Values only rise and each is
+         * reported at most once. 100 is reported only after the output has been finalized, and
+         * the return value is ignored then.
+         *
+         * @return true to go on, false to cancel the remux and discard its output
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * Uses the track's max-input-size as the sample buffer size, falling back to 1 MiB when the
      * key is absent, non-positive or unreadable.
      */
@@ -36,8 +51,10 @@
     /**
      * The extractor only reads selected tracks, so the track is selected for the copy and
      * unselected afterwards. readSampleData returning a negative size marks the end of the track.
-     */
-    private static void copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int muxerTrack, int bufferSize) {
+     * Returns false when the listener cancelled the copy; the track then stays selected, as the
+     * extractor is about to be released.
+     */
+    private static boolean copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int muxerTrack, int bufferSize, CopyProgress progress) {
         extractor.selectTrack(track);
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         for (MediaCodec.BufferInfo info = new MediaCodec.BufferInfo(); ; ) {
@@ -50,9 +67,11 @@
             info.presentationTimeUs = extractor.getSampleTime();
             info.flags = extractor.getSampleFlags();
             muxer.writeSampleData(muxerTrack, buffer, info);
+            if (!progress.addSample(size)) return false;
             extractor.advance();
         }
         extractor.unselectTrack(track);
+        return true;
     }
 
     private static void deleteQuietly(File file) {
@@ -83,10 +102,19 @@
     }
 
     public static boolean remux(File videoFile, File audioFile, File outputFile) {
+        return remux(videoFile, audioFile, outputFile, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to the listener, which may be null.
+     * When the listener cancels, the partial output is deleted and false is returned.
+     */
+    public static boolean remux(File videoFile, File audioFile, File outputFile, ProgressListener listener) {
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         MediaMuxer muxer = null;
         boolean started = false;
+        boolean cancelled = false;
         try {
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(videoFile.getAbsolutePath());
@@ -109,19 +137,25 @@
             int muxerAudioTrack = muxer.addTrack(audioFormat);
             muxer.start();
             started = true;
-            copyTrack(videoExtractor, videoTrack, muxer, muxerVideoTrack, getMaxInputSize(videoFormat));
-            copyTrack(audioExtractor, audioTrack, muxer, muxerAudioTrack, getMaxInputSize(audioFormat));
+            CopyProgress progress = new CopyProgress(listener, videoFile.length() + audioFile.length());
+            if (!copyTrack(videoExtractor, videoTrack, muxer, muxerVideoTrack, getMaxInputSize(videoFormat), progress)
+                    || !copyTrack(audioExtractor, audioTrack, muxer, muxerAudioTrack, getMaxInputSize(audioFormat), progress)) {
+                cancelled = true;
+                AppLog.log("Remux: cancelled");
+                return false;
+            }
             // Cleared before stop() so that, if stop throws, the finally block does not call stop
             // a second time.
             started = false;
             muxer.stop();
+            progress.finish();
             return true;
         } catch (Throwable error) {
             AppLog.log("Remux failed " + error);
         } finally {
             if (muxer != null) {
-                // On an error after start, stop is attempted so the muxer can still finalize
-                // before release.
+                // On an error or a cancel after start, stop is attempted so the muxer can still
+                // finalize before release.
                 if (started) try {
                     muxer.stop();
                 } catch (Throwable ignored) {
@@ -133,9 +167,10 @@
             }
             releaseQuietly(videoExtractor);
             releaseQuietly(audioExtractor);
-            // Only a missing or zero-length output is deleted; this runs on every exit path,
-            // including success.
-            if (!outputFile.isFile() || outputFile.length() == 0L) deleteQuietly(outputFile);
+            // Only a cancelled, missing or zero-length output is deleted; this runs on every exit
+            // path, including success. A cancelled copy usually leaves a non-empty file, so its
+            // length alone would not give it away.
+            if (cancelled || !outputFile.isFile() || outputFile.length() == 0L) deleteQuietly(outputFile);
         }
         return false;
     }
@@ -159,4 +194,38 @@
         }
         return -1;
     }
+
+    /**
+     * Turns the sample sizes of both tracks into one percentage of the combined input length.
+     * Container overhead and tracks that are not copied make this an estimate, so it is capped at
+     * 99 until the output is complete.
+     */
+    private static final class CopyProgress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes = 0L;
+        private int lastPercent = -1;
+
+        CopyProgress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Counts one written sample and returns false when the listener asks to cancel. The
+         * listener is only called when the whole percentage changes.
+         */
+        boolean addSample(int size) {
+            if (listener == null) return true;
+            copiedBytes += size;
+            int percent = totalBytes > 0L ? (int) Math.min(99L, copiedBytes * 100L / totalBytes) : 0;
+            if (percent == lastPercent) return true;
+            lastPercent = percent;
+            return listener.onProgress(percent);
+        }
+
+        void finish() {
+            if (listener != null) listener.onProgress(100);
+        }
+    }
 }
